The default visitor for range choices has three ways to be constructed, and each one fills in the same fallback field separately. The one that takes an exception class also mixes creating the exception with throwing it, so a single fallback contains three throw statements inside nested blocks. Simplify this so the fallback is set in one place and the failure path reads plainly. Existing subclasses must keep working unchanged: the same three constructor arguments, the same result or exception for every case they leave alone, and the same wrapping when the exception class cannot be instantiated.

DefaultRangeChoiceVisitor rests on one idea: every case a subclass does not override returns defaultSupplier.get(). The five overrides already say that in one line each. The constructors are where it gets wordy. The field is declared without a value, and three separate constructor bodies each assign it: one wraps a fixed value, one stores the supplier it is given, one builds a supplier that throws.

The cause is that the class has no primary constructor. Without one, and with none of the three secondary constructors delegating to another, each has to initialise the field itself. Yet they are not equals. The supplier form is the general one, and the other two are just ways of producing a supplier. Making it the primary constructor, with defaultSupplier as a private property in the header, states that directly, and the field declaration and all three assignments go away.

The exception form has a second awkwardness. Its try block contains throw defaultError.newInstance(), so the exception we want and the reflective failures we want to wrap travel through the same try. It is correct today, because a RuntimeException can be neither an InstantiationException nor an IllegalAccessException, but a reader has to work that out. If creation becomes a small function that returns a RuntimeException, the try is an expression with three possible results: the new instance, or a RuntimeException around either failure. The supplier then has one throw.

That function cannot be an instance method, since it is referred to in the argument of a this(...) call, before the instance exists. A private companion object suits it: it stays inside the class that uses it and adds nothing that subclasses are meant to call. Writing the try directly in the delegation argument would also work, but it would put a nested block back into the constructor header, which is what I want to get away from.

I considered folding the two catch clauses into a single one on ReflectiveOperationException, as both types extend it. I am leaving them separate. Class.newInstance lets through whatever the invoked constructor throws, so the broader type could wrap other reflective exceptions that pass through untouched now. That is an unlikely case, but this is a restructuring and there is no reason to shift it.

Two examples show the paths that matter. With IllegalStateException as the class, the present supplier creates it, throws it inside the try, neither catch matches, and the caller gets an IllegalStateException. Afterwards newError returns that instance and the supplier throws it, so the caller gets the same type. With an abstract subclass of RuntimeException, newInstance raises InstantiationException; now the catch throws a RuntimeException whose cause is that exception, and afterwards newError returns such a RuntimeException and the supplier throws it. The only difference is an extra newError frame in the stack trace.

For the value form, passing "unknown" yields a supplier that returns "unknown" on every call, before and after. Overload resolution deserves a check, because the secondary constructors now call this(...) with three candidates in play. I write Supplier<T> explicitly. Inside the class T is an opaque type parameter, so a Supplier<T> is not a T and certainly not a Class, which leaves only the primary constructor. The value constructor therefore cannot end up delegating to itself, even when a subclass picks Any for T.

For subclasses, the constructors keep their parameter types, names and public visibility, so both source and compiled callers should be unaffected. The comment about the supplier running on each fallback call belongs to the supplier constructor, so it moves up to the class header along with it, slightly reworded to fit there. The comment on the exception form still holds as it stands: a new instance per unhandled case, with creation failures wrapped.

Tests should pin behaviour rather than structure. One subclass per constructor that overrides nothing is enough: the value form returns its value for all five constants, the supplier form calls its supplier once per visit, and the exception form throws a distinct instance on each visit. A further case with an abstract exception class should assert that the RuntimeException has an InstantiationException as its cause, and one with an inaccessible constructor should do likewise for IllegalAccessException.

@@ -35,41 +35,42 @@
         fun caseEnumDefaultValue(value: RangeChoice): T
     }
 
-    abstract class DefaultRangeChoiceVisitor<T> : RangeChoiceVisitor<T> {
+    /**
+     * Every case a subclass leaves alone returns the result of defaultSupplier. Unlike the fixed
+     * result of the value constructor, a supplier passed in here runs on each fallback call.
+     */
+    abstract class DefaultRangeChoiceVisitor<T>(
         private val defaultSupplier: Supplier<T>
-
-        constructor(defaultValue: T) {
-            defaultSupplier = Supplier { defaultValue }
-        }
-
-        /**
-         * Unlike the value constructor, this supplier runs on each fallback call.
-         */
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+    ) : RangeChoiceVisitor<T> {
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
         /**
          * Each unhandled case throws a new instance of defaultError, so a subclass that overrides
          * nothing fails on every visit; reflective creation failures come back wrapped in
          * RuntimeException.
          */
-        constructor(defaultError: Class<out RuntimeException>) {
-            defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
-        }
+        constructor(defaultError: Class<out RuntimeException>) :
+            this(Supplier<T> { throw newError(defaultError) })
 
         override fun caseLessThanOne(value: RangeChoice) = defaultSupplier.get()
         override fun caseOneToThree(value: RangeChoice) = defaultSupplier.get()
         override fun caseThreeToFive(value: RangeChoice) = defaultSupplier.get()
         override fun caseMoreThanFive(value: RangeChoice) = defaultSupplier.get()
         override fun caseEnumDefaultValue(value: RangeChoice) = defaultSupplier.get()
+
+        private companion object {
+            /**
+             * Returns the exception to throw: a new instance of errorClass, or a RuntimeException
+             * around the reason it could not be created.
+             */
+            fun newError(errorClass: Class<out RuntimeException>): RuntimeException =
+                try {
+                    errorClass.newInstance()
+                } catch (e: InstantiationException) {
+                    RuntimeException(e)
+                } catch (e: IllegalAccessException) {
+                    RuntimeException(e)
+                }
+        }
     }
 }
